StringCoderConfig spells out its charset rules more than once. The "charsetName" key is repeated as a literal wherever the setting is read or written. The test for a missing or empty charset is written twice, in opposite forms. setFromData mixes reading the value, choosing an encoding and storing the result in one nested block, and getTypeData reuses one cursor variable for two different records. A later change to any of these rules could easily miss a place. Please state each rule once and make the methods easy to follow, with the same results, record layout, defaults and exceptions as today.

The class carries a single setting, the charset text in `_charsetName`, yet the knowledge about that setting is scattered. The key "charsetName" appears as a literal in `setFromData`, where it is read, in `getTypeData`, where it is the value stored under "name", and in `getAsData`, where it is a top-level key. These three have to agree, and nothing in the code says so. A typo in one of them would compile and silently produce a record whose charset is not found on reading.

The second repetition is the question of whether a charset was supplied at all. The String constructor asks `charsetName != null && charsetName.length() > 0`, while `setFromData` asks `_charsetName == null || _charsetName.length() < 1`. These are exact opposites, so they agree today, but a reader has to negate one in their head to see it. One small predicate, `isGiven`, can serve both, used directly in the constructor and negated where the encoding is chosen.

The awkward part of `setFromData` is that a local `charset` is declared without a value and then assigned on three paths: the empty case, the `fromString` case, and the `valueOf` case inside the catch. Only after all that does the field receive `charset.toString()`. The choice itself is a pure function from text to `JSON_ENCODING`, so I move it to a private static `resolveEncoding` that returns from each path. The nesting goes away, and `setFromData` is left with reading and storing.

The obvious further step is to send the String constructor through the same resolution, or to fold the "UTF8" initial value and the resolved default into one constant. I do neither. The constructor stores its argument as given, so `new StringCoderConfig("latin")` holds "latin" without consulting `JSON_ENCODING`. Resolving there could rewrite the text or throw for a value accepted today. Likewise the field starts as the literal "UTF8", whereas an empty key yields `JSON_ENCODING.UTF8.toString()`, and whether those two texts are equal still has to be checked in the enum. They stay separate, and only the test for a supplied value is shared.

The order of the two lookups matters and stays: `fromString` first, then `valueOf` only on `IllegalArgumentException`. If `valueOf` also rejects the text, its exception leaves `resolveEncoding` and then `setFromData`, just as it leaves `setFromData` now. The `toString()` call remains outside the try, so a failure there is not mistaken for an unknown name and does not trigger the second lookup.

There is one less visible detail. Today the field is assigned the raw text before resolution starts, so after a rejected name the object still holds that raw text. Passing the result of `getString` straight into `resolveEncoding` would be shorter, but after a failure the field would then keep its earlier value. Because `setFromData` is public, somebody could catch the exception and look at the object afterwards. I therefore keep two assignments, first the text as read and then the resolved text, with a comment so that nobody joins them by accident.

In `getTypeData` the variable `ic` first points at the cursor of the single pair and is then redirected to the cursor of the outer record, so `ic.destroy()` reaches only the second one. Building the pair in its own private method, `createCharsetPair`, gives each cursor its own variable and a clear end. I destroy the pair's cursor there, in line with what the method already does for the outer record. The returned data is the same: "nameValue" still holds an array of one record with "name" and "value", put in that order.

Two inputs show the equivalence. With a record whose "charsetName" is the empty string, the present code stores "" in the field, takes the `length() < 1` branch, picks `JSON_ENCODING.UTF8` and stores its `toString()`. The new code stores "", `isGiven("")` is false, `resolveEncoding` returns the same constant, and the same text ends up in the field. With "bogus", assuming neither lookup knows it, `fromString` throws `IllegalArgumentException`, `valueOf` throws in turn, and the field is left holding "bogus" both before and after.

For the constructor, null and "" both fail `isGiven`, so the field keeps "UTF8" exactly as with the present condition. A string of one space has length 1 and counts as supplied in both versions, and I deliberately do not trim. The coder configuration code creates this class with `new StringCoderConfig(typeData)`, and no signature it depends on changes. All the helpers and the key constant are private, so they add nothing for other classes to rely on.

I also considered a shared helper for name/value pairs outside this class, since other coder configurations probably write similar records. That would widen the work to code whose layouts I would first have to compare, and this class needs just one pair. The literals "name", "value" and "nameValue" each occur once here, so constants for them would add lines without removing any repetition. Only the charset key earns a name.

A test should pin the text the class produces rather than the helpers. Useful cases are a missing key, an empty key, a name that `fromString` accepts, a constant name that only `valueOf` accepts, if the enum has one, and an unknown name, where both the exception and the text left in the field are checked. For output, `getTypeData` should give one pair with "charsetName" and the current text, and `getAsData` should carry the same text under its top-level key. A constructor case with an unresolvable string such as "latin" would guard against resolution creeping in there later.

@@ -18,6 +18,11 @@
      */
     String _charsetName = "UTF8";
 
+    /**
+     * Key of the charset, both when it is read and when it is written.
+     */
+    private static final String CHARSET_NAME = "charsetName";
+
     public StringCoderConfig() {
 
     }
@@ -27,7 +32,7 @@
      * resolution done in setFromData.
      */
     public StringCoderConfig(String charsetName) {
-        if (charsetName != null && charsetName.length() > 0) {
+        if (isGiven(charsetName)) {
             _charsetName = charsetName;
         }
     }
@@ -44,15 +49,8 @@
     @Override
     public IData getTypeData() {
         IData data = IDataFactory.create();
-        IData[] nameValue = new IData[1];
-        nameValue[0] = IDataFactory.create();
-
-        IDataCursor ic = nameValue[0].getCursor();
-        IDataUtil.put(ic, "name", "charsetName");
-        IDataUtil.put(ic, "value", _charsetName);
-
-        ic = data.getCursor();
-        IDataUtil.put(ic, "nameValue", nameValue);
+        IDataCursor ic = data.getCursor();
+        IDataUtil.put(ic, "nameValue", new IData[] { createCharsetPair() });
         ic.destroy();
         return data;
     }
@@ -61,23 +59,11 @@
     public void setFromData(IData data) {
         if (data != null) {
             IDataCursor ic = data.getCursor();
-            // Missing or empty gives UTF8. Otherwise fromString is tried, then the text as a
-            // constant name on IllegalArgumentException, and a second failure escapes the
-            // constructor.
-            _charsetName = IDataUtil.getString(ic, "charsetName");
-            IDataJSONCoder.JSON_ENCODING charset;
-            if (_charsetName == null || _charsetName.length() < 1) {
-                charset = IDataJSONCoder.JSON_ENCODING.UTF8;
-            } else {
-                try {
-                    charset = IDataJSONCoder.JSON_ENCODING.fromString(_charsetName);
-                } catch (IllegalArgumentException ia) {
-                    charset = IDataJSONCoder.JSON_ENCODING.valueOf(_charsetName);
-                }
-            }
+            // Stored before it is resolved, so the field keeps the text as read if that fails.
+            _charsetName = IDataUtil.getString(ic, CHARSET_NAME);
             // The field ends as the constant's toString, so the text written by getTypeData can
             // differ from what was read.
-            _charsetName = charset.toString();
+            _charsetName = resolveEncoding(_charsetName).toString();
         }
     }
 
@@ -88,7 +74,7 @@
         IDataUtil.put(ic, "type", getCoderType().toString());
         IDataUtil.put(ic, "type_display", getCoderType().displayValue());
         IDataUtil.put(ic, "parameters", getTypeData());
-        IDataUtil.put(ic, "charsetName", _charsetName);
+        IDataUtil.put(ic, CHARSET_NAME, _charsetName);
         return data;
     }
 
@@ -98,4 +84,32 @@
     public String getCharsetName() {
         return _charsetName;
     }
+
+    private IData createCharsetPair() {
+        IData pair = IDataFactory.create();
+        IDataCursor ic = pair.getCursor();
+        IDataUtil.put(ic, "name", CHARSET_NAME);
+        IDataUtil.put(ic, "value", _charsetName);
+        ic.destroy();
+        return pair;
+    }
+
+    /**
+     * Missing or empty gives UTF8. Otherwise fromString is tried, then the text as a constant name
+     * on IllegalArgumentException, and a second failure goes out to the caller.
+     */
+    private static IDataJSONCoder.JSON_ENCODING resolveEncoding(String charsetName) {
+        if (!isGiven(charsetName)) {
+            return IDataJSONCoder.JSON_ENCODING.UTF8;
+        }
+        try {
+            return IDataJSONCoder.JSON_ENCODING.fromString(charsetName);
+        } catch (IllegalArgumentException ia) {
+            return IDataJSONCoder.JSON_ENCODING.valueOf(charsetName);
+        }
+    }
+
+    private static boolean isGiven(String charsetName) {
+        return charsetName != null && charsetName.length() > 0;
+    }
 }
